A component element can carry the same child more than once, and the compiler accepts it without a word. Two Property elements with the same name quietly override each other, or merge their rows for a category property. A second Output for the same state and connector can swap in another stream factory. A second Log can replace the log info. A repeated Item or stream property is accepted as well. Flow authors get no hint that part of what they wrote is being overridden. Each repetition should be reported as a non-fatal warning, and compile results and existing flows must stay exactly as they are today.

Today processComponent walks the children of a Component element in document order and hands each Property, Input, Output and Log to its handler. None of the handlers remembers what it has already processed. processProperty looks the name up with _component.getProperty(name) and dispatches on the type, so a second element with the same name simply runs again. For a value property that means a second setString (or setMacro) over the first, and the earlier text is lost. For a category property processCategoryProperty compiles every Row again, so the rows of both elements end up merged. For sub-flow and connection properties the second setValue wins. All of this happens without any message, which makes a copy-and-paste slip in a flow document very hard to find.

The same blind spot shows up elsewhere. processOutput resolves state and name to an OutputConnector and finally calls connector.setStreamFactory(sf). A second Output for the same pair therefore replaces the first factory, provided it passes the accept and checkProperties checks. processLog ends in _component.setLogInfo(info), so only the last Log that gets that far counts. processInput sorts the connector again for every Input element. Inside one Input, a repeated Item text goes into the list twice. Inside one Output, processStreamProperty hands every named Property with text, except Fields, to sf.addProperty, and a repeated name is passed on twice.

What I want is a warning for each repetition, with behaviour left as it is. I considered making duplicates errors, but compile turns any recorded error into CompileException 2008. That would break flows that compile today and that may even depend on last-wins. I also considered skipping the later elements, but that changes which value a property ends up with. A warning that leaves processing untouched is the only choice that keeps every current result. I use level 1, the same level the existing unknown-property warning 1031 uses for a mistake that should not stop the compile.

For the message I go through the existing onComponentWarning(String msg, int level). It calls onWarning(1007, level, component name, "None", msg), the free-text warning path the class already offers. Adding a new numeric code would need a matching entry in the CompileInfo message table, which lives outside this class. A code without its text would probably produce a broken message. Free text avoids that. A small warnDuplicate helper builds the text from a kind, a key and the occurrence number, so every report reads the same way.

To count occurrences I keep three per-compile maps from key to count. Properties are keyed by property name, inputs by input connector name, and outputs by state plus "/" plus name. A plain int holds the Log count. A small countOccurrence helper increments and returns the count. Counting instead of keeping a set lets the warning say which occurrence it is, which helps when something appears three times. The maps need java.util.HashMap; Map is already imported. processComponent clears all of them at its start, so a compiler asked to compile a second element does not treat the first element's children as repeats.

Where the counting happens matters. I count only after a child has resolved to something real. A Property with an empty name already gets error 2011, and an unknown name gets warning 1031. Neither counts, because a duplicate warning on top would only be noise. In processProperty the count goes right after the null check and before the type dispatch, so it covers value, sub-flow, exception, category, connection and other types alike. In processInput it goes after the icon null check. In processOutput it goes after the connector has been found but before the isAccept check, since the repetition is worth reporting even if the later element then fails on its type.

In processOutput the state has already been defaulted by then, so a missing state and an explicit state="default" give the same key, which is what I want. The name is used as written, though. An Output with no name and one that spells out the default connector's own name give different keys and are not reported. Catching that would mean keying on the connector object. Comparing connectors through a HashMap relies on equals and hashCode that I would first have to check, so I keep the string key and accept this narrow gap. Empty names are shown as "(default)" in the message through a displayName helper, so "default/" never appears bare.

For Log, the count goes after the msg null check. A Log with no text gives no log info and so cannot override anything. The name is only used for display, and "$inherit$" shows up as written. A later Log might still fail the Velocity parse and set nothing, so the comment says "may replace" rather than "replaces".

The two nested cases need their counts scoped more narrowly. Item names only matter within one Input, so processInput keeps a local map next to the list. A repeated Item is reported but still added to the list, so what icon.sort receives stays exactly as before. Stream property names only matter within one Output. processOutput creates a local map before its child loop and passes it to processStreamProperty, which gains a third parameter. That method is private, so no caller outside the class is affected. The count there comes after the empty-name check and before the "Fields" branch, so a repeated Fields element is reported like any other name.

Take an example with two Property children named Timeout, with texts 10 and 20, on a component that declares a value property Timeout. Today setString("10") runs, then setString("20"), the property ends at 20, and nothing is reported. With the new lines the property still ends at 20 and compile still returns the component. In addition, a level 1 warning says that Property 'Timeout' is repeated (occurrence 2). A third Timeout element would give a second warning with occurrence 3.

A second example is a component with two Output elements, both without state and name attributes, and both with a valid stream attribute. Both resolve to the exit "default" and its default connector under the key "default/". Today the second factory replaces the first. After the change the replacement still happens, and a warning names Output 'default/(default)' as occurrence 2. An Output with an unknown stream type still fails with 2032 before any counting, and an unknown state still fails with 2020. Neither is counted.

The maps live on the compiler. Subclasses such as the mapper and Excel compilers or the anonymous compilers in components reach them only through processComponent, and their hooks run as before. preCompile and postCompile are untouched. The header comment gets a sentence saying that repeated children are applied in document order and reported at level 1. The comments in the touched handlers say the same thing where it happens.

A test should compile a component element that repeats a value property, an Output, an Item and a Log. It should check that compile returns the component with the later value in place, that no error is counted, and that exactly one warning per repetition is recorded with the right occurrence number. A second case should compile two different elements with the same compiler instance and check that no duplicate warning appears for the second. A third should check that an Output differing only in an explicit state="default" is reported, and that an unknown property name gives only warning 1031 and no duplicate warning. Warnings probably do not feed getErrorCount, because the unknown-property warning already lets compile succeed, but the test should confirm that.

@@ -7,7 +7,10 @@
  * CompileException at the end. setFlow must be called before compile, because output and log
  * handling read _flow, and a connection property in use reads the owner of the project set by
  * setProject. checkRequiredProperty is a separate pass that reads the input links and warns on
- * required properties that are neither set nor fed by an upstream mapper.
+ * required properties that are neither set nor fed by an upstream mapper. A child that repeats one
+ * already processed (a Property name, an Input or Output connector, a Log, an Item within one
+ * Input or a stream Property within one Output) is still applied in document order, but each
+ * repetition is reported as a level 1 warning.
  */
 package com.pelvonia.asteria.flowengine2.flow;
 
@@ -48,6 +51,7 @@
 import com.pelvonia.asteria.util.xml.QName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,6 +78,19 @@
      * Compile 대상이 될 Component
      */
     protected Component _component;
+
+    /**
+     * Occurrence counts of the children seen during the current compile, keyed by property name,
+     * by input connector name and by "state/name" of an output connector. They are cleared at the
+     * start of processComponent and only used to report repeated elements.
+     */
+    private final Map<String, Integer> _propertyCounts = new HashMap<String, Integer>();
+    private final Map<String, Integer> _inputCounts    = new HashMap<String, Integer>();
+    private final Map<String, Integer> _outputCounts   = new HashMap<String, Integer>();
+    /**
+     * Number of Log elements with text seen during the current compile.
+     */
+    private int _logCount = 0;
 
     ////////////////////
     // [ constructors ]
@@ -228,6 +245,13 @@
     private void processComponent(Element el) throws ResourceNotFoundException {
         logElement(el);
 
+        // The occurrence counts start empty for every compile, so a compiler used on a second
+        // element does not report the first element's children as repeats.
+        _propertyCounts.clear();
+        _inputCounts.clear();
+        _outputCounts.clear();
+        _logCount = 0;
+
         // breakPoint attribute 설정
         String breakPoint = el.getAttribute("breakPoint");
 
@@ -293,6 +317,13 @@
             onWarning(1031, 1, _component.getComponentName(), name);
             return;
         }
+
+        // A name already applied in this compile is reported but processed again: value, sub-flow
+        // and connection properties usually end with the later text, and a category property
+        // gains the rows of every element.
+        int propertyCount = countOccurrence(_propertyCounts, name);
+        if (propertyCount > 1)
+            warnDuplicate("Property", name, propertyCount);
 
         PropertyType type = property.getType();
 
@@ -504,9 +535,16 @@
             return;
         }
 
+        // An Input naming a connector that an earlier Input already sorted is reported; the later
+        // one is still applied and sorts the connector again.
+        int inputCount = countOccurrence(_inputCounts, name);
+        if (inputCount > 1)
+            warnDuplicate("Input", displayName(name), inputCount);
+
         // Collects the text of each Item child, in order, as a link name; null or empty names are
-        // dropped.
+        // dropped, and a name repeated within this Input is reported but still kept in the list.
         ArrayList<String> list = new ArrayList<String>();
+        Map<String, Integer> itemCounts = new HashMap<String, Integer>();
 
         for (Node node = el.getFirstChild(); node != null
                  ; node = node.getNextSibling()) {
@@ -518,6 +556,9 @@
             if (isFlowNode(child, "Item")) {
                 String linkName = DOMUtil.getChildText(child);
                 if (linkName != null && linkName.length() > 0) {
+                    int itemCount = countOccurrence(itemCounts, linkName);
+                    if (itemCount > 1)
+                        warnDuplicate("Input Item", linkName, itemCount);
                     list.add(linkName);
                 }
             }
@@ -580,6 +621,13 @@
             onError(2021, _component.getName(), name);
             return;
         }
+
+        // A second Output for the same state and connector sets its own stream factory over the
+        // one from the first if it passes the checks below, so the repetition is reported here.
+        // An empty state has already become "default", so it counts as the same state.
+        int outputCount = countOccurrence(_outputCounts, state + "/" + name);
+        if (outputCount > 1)
+            warnDuplicate("Output", state + "/" + displayName(name), outputCount);
 
         // 허용된 type가 맞는지 체크됨
         if (!connector.isAccept(type)) {
@@ -605,6 +653,9 @@
         if (sf == null)
             throw new IllegalStateException();
 
+        // Stream property names are counted per Output element only.
+        Map<String, Integer> streamPropertyCounts = new HashMap<String, Integer>();
+
         // stream의 특성에 따른 처리 수행
         for (Node node = el.getFirstChild(); node != null
                  ; node = node.getNextSibling()) {
@@ -614,7 +665,7 @@
             Element child = (Element)node;
 
             if (isFlowNode(child, "Property"))
-                processStreamProperty(sf, child);
+                processStreamProperty(sf, child, streamPropertyCounts);
             else if (!isIgnoreNode(child))
                 onWarning(1001, 0, new QName(child));
         }
@@ -633,7 +684,8 @@
         connector.setStreamFactory(sf);
     }
 
-    private void processStreamProperty(StreamFactory sf, Element el) {
+    private void processStreamProperty(StreamFactory sf, Element el,
+                                       Map<String, Integer> counts) {
         logElement(el);
 
         String name = el.getAttribute("name");
@@ -642,6 +694,12 @@
             onError(2011, new QName(el), "name");
             return;
         }
+
+        // Names, "Fields" included, are counted within the enclosing Output only; a repeated one
+        // is reported and still handed on below like the first.
+        int count = countOccurrence(counts, name);
+        if (count > 1)
+            warnDuplicate("Output Property", name, count);
 
         // "Fields" is reserved: it is compiled into a FieldDefinition rather than passed to
         // addProperty.
@@ -700,6 +758,12 @@
         if (msg == null)
             return;
 
+        // Only one log info is kept per component, so a later Log with text may replace the one an
+        // earlier Log set; the repetition is reported and processing goes on as before.
+        _logCount++;
+        if (_logCount > 1)
+            warnDuplicate("Log", displayName(name), _logCount);
+
         PropertyMacro macro = null;
 
         // compile 단계 macro 사용
@@ -922,6 +986,33 @@
     protected void onComponentWarning(String msg, int level) {
         onWarning(1007, level, _component.getName()
                   , "None", msg);
+    }
+
+    /**
+     * Adds one occurrence of key to counts and returns the new count.
+     */
+    private int countOccurrence(Map<String, Integer> counts, String key) {
+        Integer n = counts.get(key);
+        int count = n == null ? 1 : n.intValue() + 1;
+        counts.put(key, Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Name shown in repetition warnings: an empty name stands for the default connector or
+     * setting.
+     */
+    private String displayName(String name) {
+        return name.length() == 0 ? "(default)" : name;
+    }
+
+    /**
+     * Reports a repeated child as a level 1 free-text component warning. The caller still
+     * processes the element, so the compile result is the same as without the warning.
+     */
+    private void warnDuplicate(String kind, String key, int occurrence) {
+        onComponentWarning(kind + " '" + key + "' is repeated (occurrence " + occurrence
+                           + "); it is applied after the earlier ones in document order", 1);
     }
 
     protected User getOwner() {
